After a lookup, the relationship result stays on screen even when the two titles are swapped or the "optimal" switch is flipped. The displayed answer then belongs to inputs that no longer match what the user sees, and nothing tells them it is stale. Swapping is the usual way to ask "and the other way round?", so the result should follow.

Once a lookup has been made, swapping the titles or changing the switch should run the lookup again and update the result. Before any lookup, both actions should behave as today and start nothing.

Today the swap button reads both input texts and writes them back crosswise, and that is all it does. The header comment says so: the swap button only exchanges the two input texts and starts no query. The switch `swDuan` is read only at the moment the query button builds the script string, where `binding.swDuan.isChecked()` becomes the `optimal:` value. Neither action touches `tvResult`. After a successful lookup, a swap or a toggle therefore leaves the old answer under inputs or a setting that produced something else. Take a query with "妈妈的哥哥" in the first field and "我" in the second. It sends `relationship({text:"妈妈的哥哥",target:"我",optimal:false})`. After a swap the fields read "我" and "妈妈的哥哥", but the text under them is still the answer to the first order.

I could clear `tvResult` on swap and on toggle instead of re-running. That would stop the mismatch, but it makes the user tap the query button again for the very thing the swap was meant to ask. Re-sending is just as cheap, because the query already goes through `relation.evaluateScript` and returns on a callback. So I route both actions through the existing `onQueryClick`. A small `refreshQuery` method calls `onQueryClick(binding.tvCommit)`. That keeps one code path for validation, quoting through `JsonPrimitive`, and display.

Next I have to decide when a refresh is due. Checking whether `tvResult` has text looks tempting, but `showResult` writes an empty string when the script returns an empty array or a non-array such as "null". A lookup that found nothing would then count as "no lookup yet", and a swap would not retry it. So I keep a `queried` flag on the fragment. It becomes true right before `evaluateScript` is called, which is the point where a query has passed validation and actually been sent. It goes back to false in both validation-failure branches, next to the `setText("")` that already clears the result there. `refreshQuery` acts only while the flag is true.

That gives a reasonable answer for a field emptied after a lookup. Say the user has a result, clears the second field and then swaps. The first field is now empty, so the refresh runs validation, shows "请输入第一人的称呼！", clears the stale result and resets the flag. Later swaps stay quiet until the user queries again. I mention this in the validation comment, so it reads that validation also stops later refreshes.

The switch needs a listener in `onViewCreated`. `swDuan` is probably a CompoundButton subclass, since it has `isChecked()`, so `setOnCheckedChangeListener` with a two-argument lambda works without a new import. One trap is that the fragment instance can outlive its view. When the view is rebuilt, the switch's checked state is probably restored after `onViewCreated`, and that restore fires the listener. Meanwhile the new `tvResult` starts empty. I reset `queried = false` in `onViewCreated` before installing the listener. A restored toggle then does nothing, and the rebuilt screen does not fire a query the user never asked for.

The swap keeps reading both texts before writing either, as its comment explains. The refresh call comes after both `setText` calls, so the query reads the swapped values. In the example above, a swap after the first lookup now sends `relationship({text:"我",target:"妈妈的哥哥",optimal:false})`. Flipping the switch after that sends the same pair with `optimal:true`. Before any lookup, a swap only exchanges the texts and a toggle only changes the switch, as today.

Results still arrive asynchronously. If the user swaps twice quickly, two scripts are sent. The callbacks probably come back in the order the scripts ran, so the last one written to `tvResult` matches the current inputs. I rely on that rather than adding request tracking, which would be a larger change than this needs. The header comment has to change, because its claim that the swap starts no query becomes false. I also describe the switch's new role there.

A test should pin down a few cases. Swapping with no prior lookup must not call `evaluateScript`. Swapping after a lookup must send the script with text and target exchanged. Toggling after a lookup must resend with the flipped `optimal` value. After a validation failure, a swap must again send nothing. A lookup that returned an empty array should still be refreshed on swap.

@@ -1,9 +1,10 @@
 /*
  * Two-title relationship lookup with a swap button. Both inputs are sent as JSON string literals
  * to the page script relationship, with no type field and an optimal flag from swDuan. The script
- * runs through the parent SanFragment's MyRelation view. The swap button only exchanges the two
- * input texts and starts no query. Results come back asynchronously and are shown as the array's
- * strings joined by slashes.
+ * runs through the parent SanFragment's MyRelation view. The swap button exchanges the two input
+ * texts; once a query has been sent, swapping or flipping swDuan sends it again with the current
+ * inputs so the shown result keeps matching them, and before that both only change the inputs.
+ * Results come back asynchronously and are shown as the array's strings joined by slashes.
  */
 package com.draromex.education.activity.main.san;
 
@@ -32,6 +33,9 @@
 
     private MyRelation relation;
 
+    // Set once a query has passed validation and been sent; swapping and toggling then re-send it.
+    private boolean queried;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         relation = ((SanFragment) requireParentFragment()).getRelation();
         binding.ivHuan.setOnClickListener(this::onSwapClick);
         binding.tvCommit.setOnClickListener(this::onQueryClick);
+        // A fresh view has no result to keep in step, including when swDuan's state is restored.
+        queried = false;
+        binding.swDuan.setOnCheckedChangeListener((buttonView, isChecked) -> refreshQuery());
     }
 
     private void onSwapClick(View view) {
@@ -55,20 +62,32 @@
         String e2 = binding.etInput2.getText().toString();
         binding.etInput1.setText(e2);
         binding.etInput2.setText(e1);
+        refreshQuery();
+    }
+
+    private void refreshQuery() {
+        // Nothing happens until a query has been sent; afterwards the inputs are validated and sent
+        // again, so a field emptied in the meantime gets the usual message.
+        if (queried) {
+            onQueryClick(binding.tvCommit);
+        }
     }
 
     private void onQueryClick(View view) {
         String name1 = binding.etInput1.getText().toString();
         String name2 = binding.etInput2.getText().toString();
-        // Validation stops at the first empty field and clears any earlier result.
+        // Validation stops at the first empty field, clears any earlier result and stops later
+        // refreshes until the next successful query.
         if (TextUtils.isEmpty(name1)) {
             showMessage("请输入第一人的称呼！");
             binding.tvResult.setText("");
+            queried = false;
             return;
         }
         if (TextUtils.isEmpty(name2)) {
             showMessage("请输入第二人的称呼！");
             binding.tvResult.setText("");
+            queried = false;
             return;
         }
         // 输入内容以 JSON 字符串字面量的形式传给脚本
@@ -79,6 +98,7 @@
                 + ",optimal:"
                 + binding.swDuan.isChecked()
                 + "});";
+        queried = true;
         // The answer is delivered later on the callback, not returned here.
         relation.evaluateScript(sJs, (ValueCallback<String>) result -> showResult(result));
     }
